The list of centrals cannot be narrowed by typing. The adapter accepts filter text through the standard Android filtering call, but every central keeps its row whatever the text is, so a user with many centrals has to scroll. We want filtering to work: only centrals whose name or displayed phone number contains the text should keep a row, in their present order, and empty text should bring all of them back. A list that is reloaded while filtered should stay filtered. Screens must also be able to ask the adapter which central a row stands for.

The adapter extends `ArrayAdapter<Central>` but keeps its centrals in its own `items` list. `setItems` fills that list, `getCount` returns `items.size`, and `getView` reads `items[position]`. Nothing here hands the centrals to the storage that the base class maintains.

That is why filtering has no effect. `ArrayAdapter` already implements `Filterable`, so `getFilter().filter("...")` compiles and runs, but the inherited filter searches the inherited storage, which is empty. It finds nothing and reports nothing, while the rows still come from `items`. The inherited `getItem` has the same flaw: it looks in the empty storage and fails for any position, even one that has a row on screen.

Take two centrals, "Nordby Taxa" with number 4512345678 and "Havne Taxa" with number 4587654321. If I filter by "havne" today, `getCount` still gives 2 and position 0 is still Nordby Taxa. Afterwards `getCount` should give 1, and both `getView` and `getItem` should answer with Havne Taxa for position 0.

One way out would be to drop `items` and push everything through the base class's `addAll`, so that the inherited filter has something to work on. I decide against it. That filter compares the text with the start of each object's `toString()` or of the words in it, and I would be relying on whatever `Central` prints there. It would also tie the search to something the user never sees. Keeping `items` as the full list and adding a second list, `shown`, for the centrals that have a row is a smaller step and leaves the full list intact for when the text is cleared.

The matching should follow what the row displays. The name goes into the row as it is, and the number is drawn with a "+" in front of it, so I compare the text with the name, ignoring letter case, and with "+" followed by the number. With the two centrals above, "+4512" leaves only Nordby Taxa, "8765" leaves only Havne Taxa, and "taxa" leaves both. The label in front of the number is the same on every row, so I leave it out; otherwise typing part of it would match everything.

I trim the text before storing it. An on-screen keyboard often leaves a space after a completed word, and "havne " should not empty the list. Text made only of spaces then counts as no filter at all, and so does null, which the platform allows as a constraint. I do not strip spaces inside the text, so a number typed in groups matches only if it is stored in those groups. That seems an acceptable limit for a first version.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. If I matched in `performFiltering`, it would read `items` while `setItems` might be clearing it, and I would need a lock or a snapshot. A list of centrals is probably short and a substring test is cheap, so I let `performFiltering` return an empty result and do the matching in `publishResults`. Both lists are then touched only on the UI thread, given that `setItems` is called there, which it already has to be because it notifies the list view.

Doing it there also gives one shared path for both triggers. `showMatches` rebuilds `shown` from `items` and the stored `query`, then notifies. `setItems` calls it after replacing `items`, and `publishResults` calls it after storing new text. If "havne" is active and a fresh list arrives, the new centrals go through the same test instead of all appearing at once. It also avoids a result computed from an old list overwriting a newer one.

The platform passes the result's `count` to whoever listens for the end of filtering, right after `publishResults`. Since the result leaves `performFiltering` empty, I set `count` to `shown.size` in `publishResults`, so a screen that wants to say "no matches" gets the true figure. I create the filter object lazily, because a `Filter` sets up a handler for the thread it is created on; the constructor then does no more than it does now until somebody filters.

Once rows can disappear, a position no longer equals an index into the list that was given to `setItems`. For that reason `getItem` has to be part of this work: it returns `shown[position]`, the same central that `getView` draws. The central list screen creates this adapter and passes its centrals to `setItems`, and that keeps working without any change. If its click handling indexes its own list by position, which still has to be checked, it should move to `getItem` before it offers a search field.

Without a filter nothing should look different. `query` starts empty, every central passes, and `shown` holds the same elements in the same order as `items`, so the count and each row are what they are today. The order also holds under a filter, because `filter` walks `items` from front to back. The comments that explain the count and the origin of the rows refer to `items` and would become false, so they have to follow.

Tests should pin down the unfiltered case first: count and `getItem` agree with the list passed in. After that come a name match in a different letter case, a match on the number with and without the "+", text that matches nothing giving a count of 0, and blank text restoring all rows. The last one I want is `setItems` during an active filter, since that is the easiest behaviour to break later. As the filter delivers its result asynchronously, these tests have to wait for the completion listener, and can check the reported count at the same time.

@@ -1,7 +1,8 @@
 /*
  * Renders each Central as a list row showing its name, a labelled phone number, a logo, and either
- * a taxi icon or a phone icon. Rows are read from an internal list that setItems replaces
- * wholesale, rather than from ArrayAdapter's own storage, which is why getCount is overridden.
+ * a taxi icon or a phone icon. Centrals are kept in an internal list that setItems replaces
+ * wholesale, rather than in ArrayAdapter's own storage, and only those matching the filter text
+ * get a row. That is why getCount, getItem and getFilter are overridden.
  * Views are recycled through a ViewHolder kept in the row's tag, so the findViewById lookups run
  * once per inflated row.
  */
@@ -14,6 +15,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import dk.pelvezo.androidbooking.R
@@ -30,6 +32,15 @@
 
     private val items    : MutableList<Central> = ArrayList()
     /**
+     * The centrals that have a row right now: those in items that match query, in the same order.
+     */
+    private val shown    : MutableList<Central> = ArrayList()
+    /**
+     * The trimmed filter text. When it is empty, every central is shown.
+     */
+    private var query    : String = ""
+    private val centralFilter: Filter by lazy { CentralFilter() }
+    /**
      * Built once in init from a string resource plus ": ", and prefixed to every phone number.
      */
     private val  phone : String
@@ -38,20 +49,50 @@
 
     /**
      * addAll copies the elements, so later changes to the caller's list do not appear until
-     * setItems is called again; notifyDataSetChanged then makes the ListView redraw.
+     * setItems is called again. The current filter text applies to the new centrals as well.
      */
     fun setItems(centrals: List<Central>) {
         items.clear()
         items.addAll(centrals)
+        showMatches()
+    }
+
+    /**
+     * Rebuilds shown from items and query; notifyDataSetChanged then makes the ListView redraw.
+     */
+    private fun showMatches() {
+        shown.clear()
+        shown.addAll(items.filter { matches(it) })
         notifyDataSetChanged()
     }
 
     /**
-     * Keeping the count equal to items.size means getView is asked only for positions that exist
-     * in items.
+     * Compares with what the row displays: the name in any letter case, or the number with its "+".
+     */
+    private fun matches(central: Central): Boolean {
+        return query.isEmpty() ||
+                central.name?.contains(query, ignoreCase = true) == true ||
+                ("+" + central.CentralPhoneNumber).contains(query)
+    }
+
+    /**
+     * Keeping the count equal to shown.size means getView is asked only for positions that exist
+     * in shown.
      */
     override fun getCount(): Int {
-        return items.size
+        return shown.size
+    }
+
+    /**
+     * The central drawn in the given row. While a filter is active, this position can differ from
+     * the central's index in the list passed to setItems.
+     */
+    override fun getItem(position: Int): Central {
+        return shown[position]
+    }
+
+    override fun getFilter(): Filter {
+        return centralFilter
     }
 
 
@@ -78,7 +119,7 @@
             holder = row.getTag() as ViewHolder
         }
 
-        val central = items[position]
+        val central = shown[position]
         val id = central.id
         holder!!.Name!!.setText(central.name)
         // If the prefix resource is "Tel", the text becomes "Tel: +" followed by the central's
@@ -96,6 +137,23 @@
     }
 
 
+    /**
+     * performFiltering runs on a worker thread, so the matching is left to publishResults, which
+     * runs on the UI thread like setItems. The lists then need no locking.
+     */
+    private inner class CentralFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim() ?: ""
+            showMatches()
+            // The platform passes this count on to the caller's FilterListener.
+            results?.count = shown.size
+        }
+    }
+
     private class ViewHolder {
         var central_image: ImageView? = null
         var Name : TextView? = null
